The header of an append-only value file records the element count and the next free offset, but a long run of writes never refreshes it. If the process dies before an orderly close, the next open resumes from the old offset and new values land on top of stored ones.

Let the owner of a value file choose how many bytes may be appended before the header is stored again during writing. It stays off by default, a negative amount is refused, and a header that cannot be stored fails the write before space is taken. The file format must not change.

The header is the only thing that tells a reopened file where to continue. writeHeader stores the element count, then the allocator's total size, block size and used size, and readHeader builds a new allocator from the same numbers. A new file starts its allocator at 256 and gets a fresh header, so that first header says zero elements and next offset 256.

After that, write takes an offset from the allocator and hands the bytes to writeAllocated, with no step before the allocation that looks at the header. The memory-mapped subclass calls writeHeader itself as part of shutting down, so in an orderly run the numbers do catch up. The need comes from the other kind of run, where that call never happens.

A small example shows the effect. Take a new file and four values of 400 bytes, with a block size large enough that I can ignore any padding the allocator may add. The values go to 256, 656, 1056 and 1456, and the next offset becomes 1856. The stored header still says count 0 and next offset 256. If the process is killed there, readHeader restores an allocator at 256, and the next value goes on top of the first one.

What I want is a limit on how far the allocator may run ahead of the stored header. I express it in bytes, because bytes are what gets overwritten: a count of values says little when one literal is ten bytes and the next is a megabyte. The distance is the allocator's total size minus the next offset in the last stored header, so I keep that second number in a field, storedNextOffset.

With an interval of 1000 the same four writes go differently. At the start of the third call the distance is 1056 minus 256, which is 800, so nothing happens. At the start of the fourth it is 1456 minus 256, which is 1200, so the header is stored with count 3 and next offset 1456. A kill after the fourth value now reopens at 1456. The fourth value is still exposed, but the first three are safe from being overwritten.

I considered doing the check after the value is stored, which would keep the header slightly fresher. The trouble is failure. If storing the header throws at that point, the value is already in the file, yet the caller gets an exception instead of the offset. Checking before allocate avoids this: an IOException leaves the call before any space is taken, and the caller can treat it like any other failed write. The price is that the header can trail by the interval plus the value just written, and I accept that.

Swallowing the exception and only logging it is the other way out, but I do not like it here. Someone who turns this on does so because the header matters to them, and write already declares IOException. The stored mark moves only after writeHeaderData returns, so after a failure the header is still due and the next write tries again.

Storing the header in the middle of writing raises the question of threads. I cannot assume a single writer, so two calls could find the header due at once, or one could meet a subclass calling writeHeader. I put a ReentrantLock around the whole of writeHeader, so that two headers are never written over each other. The lock has to be reentrant because the periodic check holds it while calling writeHeader.

The periodic check uses tryLock rather than lock. If another thread is already storing the header, there is no reason for the rest to queue behind it, so they go on with their values. The distance is checked again once the lock is held, because another thread may have finished the job in between. The consequence is that with several writers the interval is a target and not a strict bound, and the comment on the setter should say so.

Order inside the header matters too once it can be written while values arrive. The count is read before the allocator's total size, and I keep it that way and say why. As long as a value is counted only after it has its space, every counted value lies below the recorded next offset. The used size is read last, so it may include a few bytes more than the other numbers do. It is only carried as a statistic in these lines, so I leave it. Whether the allocator's getters are safe to call beside allocate still has to be checked.

On reopening, readHeader has to set the mark as well. Without that the field would stay at zero, and a file restored at 50000 with an interval of 1000 would look 50000 bytes behind and store its header on the first write for nothing. Setting it to the nextOffset just read makes the distance start at zero, the same as for a new file, where the first writeHeader sets it to the allocator's starting size.

The interval is set through a public method, setHeaderInterval, on the file object. Taking it from the options would be an alternative, but that introduces a new option key which belongs with the other settings and not in this class alone. Zero means off and is the default, so existing users get the same headers at the same moments, and each write costs them one extra volatile read. A negative amount has no sensible meaning, so it is refused with an IllegalArgumentException.

The format does not change at all. The same fields go out in the same order with the same magic and version, into the same 256-byte buffer, and the header still occupies only the space below the first offset a value can get. A file written with an interval is therefore no different to a reader from one written without. The feature also makes no promise about a machine losing power, since nothing here forces data to disk; it addresses a process that ends early.

A test should use a small subclass that keeps each header it is given. With no interval, several writes must produce no header beyond the initial one. With 1000 and four 400-byte values there should be exactly one more, holding count 3 and next offset 1456, provided the block size leaves no padding. A writeHeaderData that throws once should fail that write without calling writeAllocated, and the following write should store the header and succeed. Last, reopening from a stored header and writing one small value should not store another.

@@ -4,7 +4,9 @@
  * and where the header is kept through readHeaderData and writeHeaderData. initialize must run
  * before write, usedLength or toString, because it creates the allocator. A new file gets an
  * allocator starting at 256 and a freshly written header, while an existing file has its element
- * count, allocator state and compression settings restored from its header.
+ * count, allocator state and compression settings restored from its header. With a header interval
+ * set, write also stores the header again whenever the allocator has moved that many bytes past
+ * the next offset in the stored header.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,15 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(AppendOnlyValueFile.class);
 
 	private AppendOnlyAllocator allocator;
+
+	// Held while a header is put together and stored, so two headers never overlap.
+	private final ReentrantLock headerLock = new ReentrantLock();
+
+	// Bytes the allocator may advance before write stores the header again, zero for never.
+	private volatile long headerInterval = 0L;
+
+	// The next offset recorded in the header that was last stored or read.
+	private volatile long storedNextOffset;
 
 	public AppendOnlyValueFile(MappingDictionary theDictionary, File file, Metadata options) throws FileNotFoundException {
 		super(theDictionary, file, options);
@@ -76,6 +88,7 @@
 		// Restores the next offset, block size and used count, so new writes continue after the
 		// last stored offset.
 		allocator = new AppendOnlyAllocator(nextOffset, allocatedSize, blockSize);
+		storedNextOffset = nextOffset;
 
 		// Default is false
 		boolean compressURIs = false, compressLiteralTypes = false;
@@ -95,27 +108,75 @@
 	}
 
 	protected void writeHeader() throws IOException {
-		// write dictionary stats
-		ByteOutput bf = new ByteOutput(256);
-
-		// readHeader reads fields back in this order: magic and version ints, four longs for
-		// element count, next offset, block size and used bytes, an unused int, two boolean flags,
-		// and the literal threshold int.
-		bf.writeInt(1418588567);
-		bf.writeInt(4);
-		bf.writeLong(size.longValue());
-		// allocator state
-		bf.writeLong(allocator.getTotalSize());
-		bf.writeLong(allocator.getBlockSize());
-		bf.writeLong(allocator.getUsedSize());
-		// block stats
-		bf.writeInt(-1);
-		// Write ValueIO params
-		bf.writeBoolean(mValueIO.isCompressURIs());
-		bf.writeBoolean(mValueIO.isCompressLiteralTypes());
-		bf.writeInt(mValueIO.getCompressLiteralThreshold());
-
-		writeHeaderData(new ByteOutput(bf.data));
+		headerLock.lock();
+		try {
+			// write dictionary stats
+			ByteOutput bf = new ByteOutput(256);
+
+			// readHeader reads fields back in this order: magic and version ints, four longs for
+			// element count, next offset, block size and used bytes, an unused int, two boolean
+			// flags, and the literal threshold int.
+			bf.writeInt(1418588567);
+			bf.writeInt(4);
+			// The count is read ahead of the allocator state, so even while other threads write,
+			// every value it includes lies below the next offset stored with it.
+			bf.writeLong(size.longValue());
+			// allocator state
+			long nextOffset = allocator.getTotalSize();
+			bf.writeLong(nextOffset);
+			bf.writeLong(allocator.getBlockSize());
+			bf.writeLong(allocator.getUsedSize());
+			// block stats
+			bf.writeInt(-1);
+			// Write ValueIO params
+			bf.writeBoolean(mValueIO.isCompressURIs());
+			bf.writeBoolean(mValueIO.isCompressLiteralTypes());
+			bf.writeInt(mValueIO.getCompressLiteralThreshold());
+
+			writeHeaderData(new ByteOutput(bf.data));
+
+			// Moved on only after the header is stored, so a failed attempt remains due.
+			storedNextOffset = nextOffset;
+		}
+		finally {
+			headerLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many bytes may be appended before write stores the header again. This limits what a
+	 * process that ends without closing the file leaves unrecorded. Zero, the default, turns it off.
+	 * With several writing threads the interval is a target, not a strict bound.
+	 */
+	public void setHeaderInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Header interval must not be negative: " + bytes);
+		}
+		headerInterval = bytes;
+	}
+
+	private void storeHeaderIfDue() throws IOException {
+		long interval = headerInterval;
+		if (interval == 0L || headerLag() < interval) {
+			return;
+		}
+
+		// One thread stores the header while the others carry on with their values.
+		if (headerLock.tryLock()) {
+			try {
+				// Another thread may have stored it between the first check and the lock.
+				if (headerLag() >= interval) {
+					writeHeader();
+				}
+			}
+			finally {
+				headerLock.unlock();
+			}
+		}
+	}
+
+	private long headerLag() {
+		return allocator.getTotalSize() - storedNextOffset;
 	}
 
 	@Override
@@ -124,6 +185,10 @@
 		// assertions are enabled.
 		assert requestedOffset == -3L;
 
+		// Comes before the allocation, so a header that cannot be stored fails the call while no
+		// space has been taken for the value yet.
+		storeHeaderIfDue();
+
 		long offset = allocator.allocate(bytes.length);
 
 		writeAllocated(bytes, offset);
